Long-pressing a row in the conversation list does nothing today, so this screen gives users no way to clear out a chat they no longer want. Let a long press offer to delete that conversation. Because a press can be accidental, ask for confirmation first, show which conversation is meant, and leave everything alone if the user cancels. The conversation that goes must be the one that was pressed, even if new messages reorder the list while the question is open. The question must also close when the screen's view goes away. Tapping a row should work as before.

The conversation list already registers a long-press listener, but the body of OnItemLongClick holds only a comment saying there is no custom handling. The callback receives the view, the position and the ConversationInfo of the pressed row, and drops all three. So the gesture reaches this fragment with everything needed to act on a conversation, and nothing follows. The class comment describes opening a chat on tap as the only thing a row does.

Deletion is the natural use for that gesture. A conversation list only grows, and a long press is where people look for row actions. The kit's ConversationLayout has a deleteConversation method that takes a position and a ConversationInfo, so the fragment does not have to talk to the messaging service itself or maintain a second copy of the data. What is missing is the part between the gesture and that call: asking the user, and making sure the right row is named.

I do not want the long press to delete straight away. It is easy to trigger by resting a finger while scrolling, and deleting a conversation probably discards its message history too. A confirmation dialog costs one more touch and makes the action deliberate. The dialog carries the row's own title, so the user can check which chat is meant, and it offers a cancel button with no listener, which simply closes it. A popup menu anchored to the pressed view would also be possible, but with a single action it would be a menu of one entry, and it would still need a confirmation behind it.

The subtle point is the position. The callback hands over the index at the moment of the press, but the dialog can stay open for any length of time, and a conversation list typically moves a chat up when a message arrives. If I captured the index and used it on confirmation, the kit could be told to remove a row that now belongs to someone else. So the handler passes only the ConversationInfo on, and the index is looked up again when the user confirms, by walking the adapter from 0 to getItemCount().

The lookup compares ids instead of object references, because a refresh of the list may replace the row objects while describing the same conversations. An id alone is slightly too weak: a one-to-one chat and a group could in principle carry the same id, since they name different kinds of things. Comparing isGroup() as well closes that gap for one extra condition. I use TextUtils.equals for the ids so a row without one does not throw, and I skip a null item in case the adapter returns one for a position that is not a conversation.

Take a list whose rows have the ids u1, g7 and u3, and a long press on g7 at position 1. Under the present lines the callback runs with position 1 and nothing happens. Under the new ones a dialog titled with g7's title appears. If a message then moves u3 to the front, the order becomes u3, u1, g7. On confirmation the loop passes indexes 0 and 1, matches at 2, and calls deleteConversation with 2 and that row. The captured index 1 would have pointed at u1.

A second case is the row disappearing before the user answers, for example because the same account removes the chat on another device. With only u1 and u3 left, the loop ends without a match and no delete call is made. That is the right outcome, because the conversation the user wanted gone is already gone, so I see no need for an error message there.

The dialog also has to respect the life of the view. The binding class sets mConversationLayout to null when it unbinds, so a dialog surviving that moment would have a delete button that dereferences a null field, and its window would outlive the activity on a rotation. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the call to super, since the unbinding probably happens in the base class there. Dismissing in onPause would be simpler, but it would throw the question away every time the user briefly leaves the app.

A second long press while a question is pending is unlikely, as the dialog is modal, yet showDeleteDialog closes any previous dialog first, so the field never loses track of an open one. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

For the words, the cancel button uses the platform's own string, which follows the device language. The question and the delete label are constants in this class, written in Chinese on the assumption that this matches the rest of the app. If the project keeps all its wording in string resources, moving these two there later is easy, and it would not affect the behaviour.

Existing callers are not disturbed. MessageListActivity creates the fragment with its no-argument constructor, and that still works because no argument is introduced. The public fields keep their names and types, which the binding class and the screen test rely on. The new field, constants and methods are private, apart from the onDestroyView override. The class comment needs a mention of the long press so that it does not describe only half of what a row does.

A test should long-press a row and check that a dialog with that row's title shows while the list is unchanged, then cancel and check that it stays unchanged. A second should confirm and check that the conversation with that id is gone. The most valuable one reorders the rows between the press and the confirmation and asserts that the pressed conversation goes and its neighbours remain. A last one destroys the view with the question open and checks that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the instant-messaging conversation list inside a titled fragment and opens a chat screen
- * when a conversation is tapped. initData configures the kit's ConversationLayout after the
+ * when a conversation is tapped. A long press on a conversation asks whether to delete it, and the
+ * question closes with the view. initData configures the kit's ConversationLayout after the
  * binding class has filled both view fields, so it can only run once those views exist. Every
  * status method hands this fragment to StatusHelper, which works on the StatusLayout returned by
  * getStatusLayout. onResume and onPause report page start and end to Umeng analytics in non-debug
@@ -9,6 +10,9 @@
 package com.zenlavel.yunjiwan.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
 
 public class ChatFragment extends TitleBarFragment<MActivity> implements StatusHost {
     public static final int DEFAULT_TYPE = 0;
+    private static final String DELETE_MESSAGE = "确定删除该会话吗？";
+    private static final String DELETE_ACTION = "删除";
+
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private AlertDialog mDeleteDialog;
+
     @BindView(R.id.statusLayout)
     public StatusLayout statusLayout;
     @SuppressLint("NonConstantResourceId")
@@ -85,7 +95,8 @@
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                // no custom long-press handling
+                // The position is left out on purpose: rows can move while the question is open.
+                showDeleteDialog(messageInfo);
             }
         });
     }
@@ -93,6 +104,49 @@
     @Override
     public void showLoading() {
         StatusHelper.showEmpty(this);
+    }
+
+    /**
+     * Asks whether to delete the given conversation; nothing is deleted until the user confirms.
+     */
+    private void showDeleteDialog(final ConversationInfo target) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(target.getTitle())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(target);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the conversation at the position it has now, which may differ from the one that was
+     * pressed. Does nothing when the conversation has left the list in the meantime.
+     */
+    private void deleteConversation(ConversationInfo target) {
+        ConversationListLayout list = mConversationLayout.getConversationList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ConversationInfo row = list.getAdapter().getItem(i);
+            // A single chat and a group may share an id, so the kind has to match as well.
+            if (row != null && row.isGroup() == target.isGroup()
+                    && TextUtils.equals(row.getId(), target.getId())) {
+                mConversationLayout.deleteConversation(i, row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,4 +172,11 @@
             MobclickAgent.onPageStart(this.getClass().getName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, because confirming needs the conversation layout.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
